The location tests cover picking a named place on the map and hiding the location, but never backing out of the map. Cover an owner who types a name and leaves without confirming: the location screen must keep what it showed, so an abandoned name is never taken as a place.

The class header describes two paths through the location screens: one simulates the device position and picks it on the map with a name, the other hides the location and gets type "1" back. Both end in a choice the owner has made. Nothing in that description covers the owner who opens the map, starts naming a place and changes their mind. That path matters because the location screen still receives a result from the map, only one that should carry no place.

I want a separate case for this, placed ahead of the hiding one and following the same steps: log in, open the info screen, open the location screen, open the map. Adding it to the successful pick would mix a cancelled visit with a confirmed one and make a failure harder to read. I type a name before going back, because leaving an untouched map would not show whether unconfirmed text leaks through. The map's own result code and intent are handed to the location screen, so the case does not assume what a cancelled map returns.

The check compares the text of forum_do_location before the map opens with the text after the result arrives. I don't hard-code the initial text, since the case is about it not changing, whatever the screen shows for a group without a place. With 市图书馆 typed and the map left by back, the present tests would not notice if that name appeared on the location screen; the new case fails then, because the earlier text is expected. It also fails if handling a cancelled result throws, which is probably the likeliest slip if the map returns no intent.

The case stops at the location screen, as saving to the group is a later step. The header has to change too, since it speaks of one test and the other. ForumMembersActivityTest relies on openInfo and ForumSelectLocationActivityTest on locateAt; I only call both as they are, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests setting a group's place from its info screen. One test simulates the device position,
  * picks it on the map screen with a name, and checks that name, isSpecifyLocation "0" and the
- * latitude land on the stored group. The other hides the location, which returns type "1" and
+ * latitude land on the stored group. Another leaves the map without confirming and checks that the
+ * location screen shows what it did before. The last hides the location, which returns type "1" and
  * shows "隐藏位置". Each result is handed back screen by screen with receiveResult. openInfo is also
  * used by ForumMembersActivityTest.
  */
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void leavingTheMapUnconfirmedKeepsTheShownLocation() throws Exception {
+        StandInServer server = Harness.startServer();
+        String forumId = ForumPaths.putGroup(server, "读书会", "1", "1", ForumFixtures.USER_ID, ForumFixtures.USER_ID);
+        ForumFixtures.login(server);
+        locateAt(31.23, 121.47);
+        openInfo(forumId);
+
+        Harness.click("layout_location");
+        Activity location = Harness.launch(Harness.nextStarted());
+        String before = ((TextView) Harness.find("forum_do_location")).getText().toString();
+        Harness.click("group_surround_location_to");
+        Intent openMap = Harness.nextStarted();
+        Activity map = Harness.launch(openMap);
+        // A name is typed but never confirmed, so it must not reach the location screen.
+        Harness.type("map_pick_name", "市图书馆");
+        map.onBackPressed();
+        shadowOf(location).receiveResult(openMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, ((TextView) Harness.find("forum_do_location")).getText().toString());
+    }
+
+    @Test
     public void hidingTheLocationDropsTheAddressRow() throws Exception {
         StandInServer server = Harness.startServer();
         String forumId = ForumPaths.putGroup(server, "读书会", "1", "1", ForumFixtures.USER_ID, ForumFixtures.USER_ID);
